The member row carries its status only as a bare number, and the meaning of 1, 2 and 3 lives in a comment. Every screen that shows a member repeats those magic numbers. Java callers that switch on the value also risk a NullPointerException when the key is missing from the reply. The row should offer named status values and simple yes/no checks for "open", "not opened" and "expired". These checks must answer false for a missing status instead of throwing. The wire format and the existing getter must stay exactly as they are.

Today RecordsDTO exposes vipStatus as a boxed Integer, filled by Gson from the "vipStatus" key. The only statement of what the numbers mean is the field comment "1 open, 2 not opened, 3 expired." The getter's comment already warns that a null status matches none of the three codes, and that a switch on the unboxed value throws a NullPointerException. So the row knows its own code table but hands callers nothing except the raw number. Each caller has to copy the table and remember the null trap.

The member list adapter probably shows the cost. It compares item.vipStatus against 1, 2 and 3 in an if/else chain, and only the first branch carries an inline comment on its meaning. Kotlin's == on a nullable Int is null-safe, so that chain survives a missing status. Any Java caller, or any later switch, would not. Moving the code table into the row itself gives every caller one shared, named source. It also puts the null handling in one place.

I will add three public int constants to RecordsDTO: VIP_STATUS_OPEN = 1, VIP_STATUS_NOT_OPENED = 2 and VIP_STATUS_EXPIRED = 3. Next to them go three boolean checks: isVipOpen, isVipNotOpened and isVipExpired. Each check returns vipStatus != null && vipStatus == the matching constant. The null test comes first, so unboxing never happens on a null. The constants are static final, and Gson skips static fields by default, so they never appear in or get read from the JSON. The checks are methods, not fields, and Gson with field-based @SerializedName binding ignores them. The response format therefore stays exactly the same.

An enum would be the other obvious design. It would mean either changing the field's type, which alters what Gson expects and breaks the adapter's comparisons against 1/2/3, or adding a mapping layer for three values. The field and getVipStatus must keep returning the same Integer they return today, because the adapter reads item.vipStatus directly. Plain int constants plus boolean checks leave that path untouched. They also give Java and Kotlin callers something readable. From Kotlin the checks show up as item.isVipOpen and similar, which fits the adapter's style.

The edge cases are few but real. A null status makes all three checks false, which matches the getter's warning that null matches none of the codes. A value outside 1..3, say 4, also makes all three false. That is honest: the row cannot claim a meaning it was never given. Negative numbers or zero behave the same way. The checks are mutually exclusive because each compares against a different constant, so at most one is true for any value.

Two examples. A row with "vipStatus": 3 gives getVipStatus() = 3 today, and the caller must know that 3 means expired. After the change getVipStatus() is still 3, isVipExpired() is true, and isVipOpen() and isVipNotOpened() are false. A row whose reply lacks the key gives getVipStatus() = null today, and a Java switch on it throws. After the change getVipStatus() is still null and all three checks return false without any exception.

Two comments need mending so they stay true. The field comment keeps its "1 open, 2 not opened, 3 expired" table and points to the named constants. The getter comment keeps its warning about null and the unboxed switch, and adds that the new checks compare without unboxing and answer false for null. The file header talks about boxed numbers in general and stays accurate, so it does not change. Nothing outside RecordsDTO changes, and the paging counters and team tallies are left alone.

A test should deserialize small JSON rows with vipStatus 1, 2, 3, a missing key, and an unknown value such as 4. For each, it should check that exactly the expected check is true, or none for the last two. It should also confirm that getVipStatus() returns the same value as before. A round-trip serialization of a row should show no new keys, which pins down that the constants and methods stay off the wire.

@@ -159,6 +159,19 @@
          */
         public static class RecordsDTO {
 
+            /**
+             * vipStatus code for status open.
+             */
+            public static final int VIP_STATUS_OPEN = 1;
+            /**
+             * vipStatus code for status not opened.
+             */
+            public static final int VIP_STATUS_NOT_OPENED = 2;
+            /**
+             * vipStatus code for status expired.
+             */
+            public static final int VIP_STATUS_EXPIRED = 3;
+
             @SerializedName("avatar")
             private String avatar;
             @SerializedName("nickname")
@@ -179,7 +192,8 @@
             @SerializedName("teamOpenTime")
             private Long teamOpenTime;
             /**
-             * 1 open, 2 not opened, 3 expired.
+             * 1 open, 2 not opened, 3 expired; see VIP_STATUS_OPEN, VIP_STATUS_NOT_OPENED and
+             * VIP_STATUS_EXPIRED.
              */
             @SerializedName("vipStatus")
             private Integer vipStatus;
@@ -226,7 +240,8 @@
 
             /**
              * Boxed, so a null status matches none of 1, 2 or 3, and a switch on the unboxed value
-             * throws a NullPointerException.
+             * throws a NullPointerException. isVipOpen, isVipNotOpened and isVipExpired compare
+             * without unboxing a null and return false for a null or unknown status.
              */
             public Integer getVipStatus() {
                 return vipStatus;
@@ -235,6 +250,27 @@
             public void setVipStatus(Integer vipStatus) {
                 this.vipStatus = vipStatus;
             }
+
+            /**
+             * True only when vipStatus is VIP_STATUS_OPEN; false for null.
+             */
+            public boolean isVipOpen() {
+                return vipStatus != null && vipStatus == VIP_STATUS_OPEN;
+            }
+
+            /**
+             * True only when vipStatus is VIP_STATUS_NOT_OPENED; false for null.
+             */
+            public boolean isVipNotOpened() {
+                return vipStatus != null && vipStatus == VIP_STATUS_NOT_OPENED;
+            }
+
+            /**
+             * True only when vipStatus is VIP_STATUS_EXPIRED; false for null.
+             */
+            public boolean isVipExpired() {
+                return vipStatus != null && vipStatus == VIP_STATUS_EXPIRED;
+            }
         }
     }
 }
